Almost every event action name is written out with the same "ar:" prefix, and it is repeated on more than thirty constants. Only the two health-library click actions are sent without it. Today that exception shows up only in a comment and in the literals themselves. Anyone adding an action has to remember to type the prefix. Nothing makes it obvious when a name is meant to skip it. Please make the shared prefix a single, clearly stated rule, so that new actions follow it by default and the exceptions are marked where they are declared. Every name sent to the trackers must stay exactly as it is today.

The enum AnalyticsEventAction gives each constant one string literal, and the constructor copies it unchanged into the public name field. eventAction() reads that field, optionally adds "-" and the sub-action, and the result is the event name sent to every tracker. Of the thirty-three constants, thirty-one literals start with "ar:". The last two, WkHealthLibraryClick and NonWkHealthLibraryClick, do not. The comment above the enum says so explicitly.

The duplication matters for two reasons. First, the prefix is typed thirty-one times, so one missing or misspelled copy (say "ar-" or "ar;") would quietly send the wrong event name to every back end, and nothing in the code would flag it. Second, the two unprefixed constants look exactly like the prefixed ones: a plain string argument. The difference is only visible in the literal text. A reviewer cannot tell whether a new constant without the prefix is a deliberate exception or a slip.

I want the prefix to live in one place and be applied by the constructor, with the exceptions stated at the declaration. I will add a private static final String to the outer class, holding "ar:". Because it is a compile-time constant, the enum constructor may read it. The usual restriction on enum constructors touching static fields only covers static fields of the enum itself, and constant variables are exempt anyway. Placing it in AnalyticsEvent rather than inside the enum also avoids any doubt about initialisation order.

The constructor becomes two. The single-argument form takes the suffix and delegates with prefixed set to true. The two-argument form takes the suffix and a boolean, and stores either the prefix plus the suffix or the suffix alone. Thirty-one constants then pass only the part after "ar:". The two health-library constants pass their full string with false. The comment on the enum changes to describe this rule rather than to warn about the two literals.

I considered a few alternatives. One is a static helper that builds the prefixed string, called in each constant's argument, such as Mark(prefixed("mark")). That still repeats a call on every line and adds noise. Another is a separate nested enum or a second field for the unprefixed actions. That would split one concept across two types, and eventAction() and toString both read action.name directly, so the field has to stay single and hold the full wire name. A third is passing an empty prefix string for the exceptions. I prefer an explicit boolean, because the reader sees a clear false, not a value whose meaning depends on what an empty string happens to do.

I also thought about deriving the names from the constant identifiers, since many follow a camel-case-to-hyphen pattern. That does not hold here. RefreshTaskComplete maps to "ar:refresh-complete", SSSTaskComplete to "ar:sss-complete", and the exam-block actions use underscores, as in "ar:exam_block_complete". Any derivation rule would need as many exceptions as constants, so the suffix literals stay.

The name field must keep exactly its current value for every constant. This is a protocol the tracking back ends rely on; dashboards and funnels key on these strings. So, while rewriting the thirty-one literals, I strip exactly the three characters "a", "r", ":" and nothing else. Hyphens, underscores and wording all stay, so "ar:exam_block_paused" becomes the suffix "exam_block_paused", and "ar:view-annotations" becomes "view-annotations".

Take the constant Mark as an example. Today its literal is "ar:mark" and name holds "ar:mark". After the change the literal is "mark", the one-argument constructor forwards to the two-argument one with true, and name holds "ar:" + "mark", which is "ar:mark". eventAction() with sub_action "x" still gives "ar:mark-x", and with sub_action null it still gives "ar:mark".

For the exception, take WkHealthLibraryClick. Today name holds "wk-health-library-click". After the change the constant is declared with that same string and false, so the constructor stores the suffix unchanged and name is again "wk-health-library-click". toString for an event with that action still prints "action:wk-health-library-click,".

Other code in the program does not touch AnalyticsEventAction constructors, since enum constructors are private by definition. The only external use is reading action.name, which happens in the tracker code through eventAction() and in toString. The field keeps its name, type and public, non-final modifiers, so nothing outside the enum needs to change. The other enums, such as AnalyticsEventCategory, AnalyticsRateEventType and ReadToMeUsedEventType, have no shared prefix, so they are left alone.

Enum constructor chaining with this(...) is legal, and the one-argument constructor must call it as its first statement, which it does. No constant gets a null suffix. Even so, the two-argument constructor would produce "ar:null" for a null suffix in the prefixed case, much like the present code would store null; that case does not arise with literal arguments.

The constant's name in the outer class should be clear that it is the action prefix and nothing broader, because categories are sent without it. I will keep it private so it does not become part of the class's surface that subclasses or same-package code might start relying on.

A test should pin down the full wire name of every AnalyticsEventAction constant against a table of the current literals. That guards exactly against the risk of this rewrite: a dropped or doubled prefix on one constant. In particular, it should assert that the two health-library actions have no "ar:" and that every other action starts with "ar:" exactly once. A smaller check on eventAction() with and without a sub_action confirms the joined form is unchanged.

After the change, adding a new action means writing only its distinctive part, and the prefix comes from one constant. Skipping the prefix requires an explicit false that a reviewer will notice. The names the trackers receive are identical to today's.

@@ -43,48 +43,64 @@
     }
 
     /**
-     * These strings become the event name sent to every back end, through eventAction(); the last
-     * two constants have no "ar:" prefix, unlike the rest.
+     * Prefix put in front of every event action name, unless the action is declared without it.
+     */
+    private static final String ACTION_PREFIX = "ar:";
+
+    /**
+     * The name field of each constant becomes the event name sent to every back end, through
+     * eventAction(). Constants give only the part after the shared "ar:" prefix, which the
+     * constructor adds; the two health-library actions pass false and are sent exactly as written.
      */
     protected enum AnalyticsEventAction {
-        StartQuestionReview("ar:start-question-review"),
-        StopQuestionReview("ar:stop-question-review"),
-        DailyReviewComplete("ar:daily-review-complete"),
-        RefreshTaskComplete("ar:refresh-complete"),
-        SSSTaskComplete("ar:sss-complete"),
-        GetAheadComplete("ar:get-ahead-complete"),
-        AnswerDailyCV("ar:answer-daily-cv"),
-        AnswerGetAheadCV("ar:get-ahead-cv-complete"),
-        Login("ar:login"),
-        NightModeOn("ar:night-mode-on"),
-        NightModeOff("ar:night-mode-off"),
-        Share("ar:share"),
-        CreateRefreshTask("ar:create-refresh-task"),
-        LocalNotificationClick("ar:local-notification-click"),
-        BeginSignUp("ar:begin-sign-up"),
-        FinishSignUp("ar:finish-sign-up"),
-        MarkTopicsButtonClick("ar:mark-topics-button-click"),
-        Mark("ar:mark"),
-        Unmark("ar:unmark"),
-        ReadToMeUsed("ar:read-to-me-used"),
-        Rate("ar:rate"),
-        CitationView("ar:view-citations"),
-        NoteView("ar:view-annotations"),
-        NoteCreate("ar:create-annotation"),
-        NoteEdit("ar:update-annotation"),
-        NoteDelete("ar:delete-annotation"),
-        CreateExamSession("ar:create-exam-session"),
-        ExamBlockComplete("ar:exam_block_complete"),
-        ExamBlockPaused("ar:exam_block_paused"),
-        ExamBlockResumed("ar:exam_block_resumed"),
-        ExamBlockStarted("ar:exam_block_started"),
-        WkHealthLibraryClick("wk-health-library-click"),
-        NonWkHealthLibraryClick("non-wk-health-library-click");
+        StartQuestionReview("start-question-review"),
+        StopQuestionReview("stop-question-review"),
+        DailyReviewComplete("daily-review-complete"),
+        RefreshTaskComplete("refresh-complete"),
+        SSSTaskComplete("sss-complete"),
+        GetAheadComplete("get-ahead-complete"),
+        AnswerDailyCV("answer-daily-cv"),
+        AnswerGetAheadCV("get-ahead-cv-complete"),
+        Login("login"),
+        NightModeOn("night-mode-on"),
+        NightModeOff("night-mode-off"),
+        Share("share"),
+        CreateRefreshTask("create-refresh-task"),
+        LocalNotificationClick("local-notification-click"),
+        BeginSignUp("begin-sign-up"),
+        FinishSignUp("finish-sign-up"),
+        MarkTopicsButtonClick("mark-topics-button-click"),
+        Mark("mark"),
+        Unmark("unmark"),
+        ReadToMeUsed("read-to-me-used"),
+        Rate("rate"),
+        CitationView("view-citations"),
+        NoteView("view-annotations"),
+        NoteCreate("create-annotation"),
+        NoteEdit("update-annotation"),
+        NoteDelete("delete-annotation"),
+        CreateExamSession("create-exam-session"),
+        ExamBlockComplete("exam_block_complete"),
+        ExamBlockPaused("exam_block_paused"),
+        ExamBlockResumed("exam_block_resumed"),
+        ExamBlockStarted("exam_block_started"),
+        WkHealthLibraryClick("wk-health-library-click", false),
+        NonWkHealthLibraryClick("non-wk-health-library-click", false);
 
         public String name;
 
-        AnalyticsEventAction(String name) {
-            this.name = name;
+        /**
+         * Builds the usual event name: the shared "ar:" prefix followed by the given suffix.
+         */
+        AnalyticsEventAction(String suffix) {
+            this(suffix, true);
+        }
+
+        /**
+         * With prefixed false the suffix is used as the whole event name, without "ar:".
+         */
+        AnalyticsEventAction(String suffix, boolean prefixed) {
+            this.name = prefixed ? ACTION_PREFIX + suffix : suffix;
         }
     }
 
